Deciding whether the preceding step defines a data location takes nested branches and state kept on the panel, although the answer only matters while loading. Make this check simple and local so it is easier to read, with every disclaimer shown exactly as today.

In load, the else path fetches the preceding step and works out one yes-or-no answer: does its manipulatorStep carry a description? It does so with two nested ifs and three assignments to dataLocationDefined, two of them storing the same false. The result goes into a private field, yet the only use I see is the conditional right after the branches. A field suggests state that outlives the call. It can even hold a stale value: if the getChild lookup fails, no assignment happens and whatever an earlier load stored stays there.

The three assignments amount to a single conjunction: the step has children, and its manipulatorStep has a non-null description. I make that a local boolean inside the try and drop the field with its comment. I considered testing getChild for null and removing the catch, which looks tidier, but a null test would have to keep the silent case apart from the one that warns, and the catch also covers the message lookup. Keeping the try as it is avoids both questions.

The operand order matters. A step with no children gives false at hasChildren, so getChild is never reached and the text from Information.noDataLocationdisclaimer is chosen, as it is now. A step whose only child is some other element passes hasChildren, getChild returns null, and the call on it throws into the catch, leaving the disclaimer empty both before and after. The present comment blurs these two cases, so I reword it to separate them, since the distinction now rests on short-circuiting.

With a manipulatorStep whose description is "Orders", the present branches store true and the disclaimer is empty; the conjunction gives true and the same result. An empty description attribute is also non-null, so it still counts as defined. Without the attribute, both forms give false and the disclaimer appears. A test should pin down these cases along with the childless step and the step lacking a manipulatorStep.

@@ -36,11 +36,6 @@
 	 */
 	private String info;
 
-	/**
-	 * Set by load from the preceding step's manipulatorStep description.
-	 */
-	private boolean dataLocationDefined = false;
-	
 	/**
 	 * Computed once in init and read by load.
 	 */
@@ -98,18 +93,12 @@
 			// the step at index 1, the second one.
 			int thisStepID = (new Integer(elt.getAttributeValue("id"))).intValue();
 			Element previousStepElem = (Element)elt.getParent().getChildren("step").get(thisStepID-2);
-			// A preceding step without a manipulatorStep child makes getChild return null, and the
-			// call on it lands in the catch, leaving the disclaimer empty.
+			// A preceding step with no children at all has no data location. One that has children
+			// but no manipulatorStep makes getChild return null, and the call on it lands in the
+			// catch, leaving the disclaimer empty.
 			try {
-			if (previousStepElem.hasChildren()){
-				if (previousStepElem.getChild("manipulatorStep").getAttributeValue("description") != null){
-					dataLocationDefined = true;
-				} else {
-					dataLocationDefined = false;
-				}
-			} else {
-				dataLocationDefined = false;
-			}
+			boolean dataLocationDefined = previousStepElem.hasChildren()
+					&& previousStepElem.getChild("manipulatorStep").getAttributeValue("description") != null;
 			disclaimer = dataLocationDefined ? "" : Messages.getString("Information.noDataLocationdisclaimer");
 			} catch (Exception e){
 				// there is no manipulator step. ignore and stay with the empty string disclaimer
